In PauseAdView, the code that launches a pause ad's link, including its intent flag and failure handling, sits deep inside the modifier setup, which makes the layout hard to follow. Separate link opening from layout, with taps and unopenable links behaving exactly as today.

When ctaLink is non-empty, imageModifier gets a clickable whose lambda does all the work of launching the link. It builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, catches any Exception and logs it with Timber. That try/catch sits inside the clickable lambda, which sits inside a let block, so a reader who wants to know how the image is laid out has to step over Android launch details first.

I want the composable to say only that a tap opens the link, so the launch and its failure handling move into a private extension on Context called openLink. An extension fits because the launch needs only a context and the link string, and the lambda already has both. I considered Compose's LocalUriHandler, but the explicit new-task flag and the catch are deliberate here, and I would have to check how the handler treats each of them. A composable Modifier extension would also work, but it would mix the click condition with the launch again. The only other thing needed is an import for Context.

The condition on the link stays where it is, because it decides whether the image is clickable at all. With ctaLink set to "https", a tap builds the view intent for that string inside the lambda today; afterwards the lambda calls context.openLink("https"), which builds the same intent with the same flag. If no app can handle it, startActivity throws, and the exception is caught and logged in both versions. With ctaLink set to "", takeIf yields null, so no clickable is attached and openLink is never reached.

Uri.parse has to stay inside the try along with startActivity, so that the catch covers the same calls as before. A test should supply a context that records intents and check the action, data and flag after a tap. A second case should make startActivity throw and check that the tap does not crash.

@@ -5,6 +5,7 @@
  */
 package com.obteria.tvfellow.player.playerview.controls
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -47,14 +48,7 @@
         // Only a non-empty link makes the image clickable.
         pauseAd.ctaLink?.takeIf { it.isNotEmpty() }?.let { link ->
             imageModifier = imageModifier.clickable {
-                try {
-                    // NEW_TASK is needed when the composition's context is not an activity.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: Exception) {
-                    // A link that no app can open, or a malformed one, is logged instead of
-                    // crashing.
-                    Timber.e(e)
-                }
+                context.openLink(link)
             }
         }
         GlideImage(
@@ -70,3 +64,14 @@
         }
     }
 }
+
+/** Opens [link] in whichever app handles it; a link that cannot be opened is only logged. */
+private fun Context.openLink(link: String) {
+    try {
+        // NEW_TASK is needed when this context is not an activity.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: Exception) {
+        // No app can open the link, or it is malformed.
+        Timber.e(e)
+    }
+}
